A channel SKU record may hold only some of its values, since status and quantity are often left null. Nothing here says how two such records for the same SKU belong together. A caller with a price record and a stock record must copy fields by hand, and sending just a quantity means passing a row of positional nulls.

We want to create a record carrying only a price, only a status or only a quantity. We also want to combine two records for one SKU code into a new one, where the later non-null value wins and differing codes are rejected. Existing constructors must behave as today.

The class is a request record for one channel SKU, and it is already designed to be incomplete. The three-argument constructor leaves status and quantity null, the four-argument one leaves quantity null, and only the five-argument one takes everything. So partial records are a normal product of this class, yet it offers no operation that treats them as partial. That is the gap I want to close.

Two awkward things follow. The first is construction: the constructors grow in one fixed order, so a record that carries only a stock figure has to be written with null for price, property name and status before the quantity. That compiles today, but four values of which three are null are easy to misplace. The second is combination: when price and stock for one SKU arrive as two records, whoever holds them must decide field by field which value to keep, and each place that does so can decide differently.

The SKU code is the natural identity for this. The channel item sync service already collects these records into a map keyed by getChannelSkuCode, using the two-argument toMap. In the standard library that form throws IllegalStateException when two elements share a key, so two partial records for one SKU cannot pass through it. I leave that caller alone, because whether duplicates are legitimate there is a decision for that service. What this class can do is supply an operation that fits as a merge function if somebody wants one.

For construction I add three static factories, ofPrice, ofStatus and ofQuantity, each taking the SKU code and a single value. More constructors would not work well: status and quantity are both Integer, so a constructor with a code and an Integer could mean either, and two of them could not even coexist. Named factories remove that doubt. I do not add one for the property name, since a bare property name looks more like descriptive data that travels with the price than something synced alone.

For combination I add an instance method, mergedWith, that takes the later record and returns a new one. Each of the four value fields comes from the later record when it is non-null there, and from the current record otherwise. Returning a new object matters because the class has setters and is mutable: if the merge wrote into one of its inputs, a record still held in a list elsewhere would change silently. It also lets the method reference be used directly as a binary operator.

Take a record with code "A1", price 19.90, property name "红色" and status 1, followed by a stock record for "A1" with quantity 0. Today the second has to be built as code, null, null, null, 0, and the two stay separate objects. With the change, ofQuantity("A1", 0) gives the same field values, and merging it into the first yields price 19.90, "红色", status 1 and quantity 0. The zero survives because the test is for null, not for a positive number, which is important as zero stock is a meaningful figure.

Quantities are replaced, not added. A record with quantity 5 followed by one with quantity 3 for the same code merges to 3. Nothing in the class marks a quantity as a delta, so summing would invent a meaning; taking the later figure treats both as statements of the current level. I state this in the method comment, because someone merging stock could reasonably expect the other behaviour.

Records with different codes must not merge. If "A1" were combined with "B2", the result would carry the code of one SKU with the price or stock of another, and nothing downstream could detect it. I therefore throw IllegalArgumentException with both codes in the message. The comparison uses Objects.equals, so two records whose codes are both null count as matching and do not fail with a NullPointerException inside the check; the constructors accept a null code now and I do not tighten that here.

There is one limit to the null rule: a later record cannot clear a value. Null means that the record has nothing to say about the field, so a price once present stays present through a merge. An empty property name, by contrast, is a value and does win. I put the meaning of null in the class comment and scope it to merging, since how the receiving side reads a null is not something this class determines.

With partial records now an explicit idea, I also want the shorter constructors to say outright what they omit. They currently repeat the same field assignments and leave the rest to default. I make them delegate to the five-argument constructor, passing null for what they lack. A call with "A1", 19.90 and "红色" gives null status and null quantity both before and after. The comment on the five-argument constructor says it is the only one that sets quantity, which becomes misleading once the others pass through it, so I reword that.

Naming needs a little care, because this is a request object and is probably turned into JSON somewhere. An accessor starting with get or is could show up as an extra property in the payload. None of the new methods has that shape, and no field is added, so the serialised form should stay as it is. The conditional expressions pick between two Integer references, so no unboxing happens and a field that is null on both sides simply stays null.

Tests should pin each factory by checking that the one value is set and the other three are null. For merging, they should cover the later value winning, the earlier value kept where the later is null, quantity zero overriding a positive one, and both inputs unchanged afterwards. One case should expect IllegalArgumentException for "A1" against "B2". The three- and four-argument constructors deserve a short check that the omitted fields are still null.

@@ -1,14 +1,19 @@
 /*
  * Holds one channel SKU's code, price, property name, status and quantity, built through one of
- * three constructors that each set more fields than the last.
+ * three constructors that each set more fields than the last, or through a factory that carries a
+ * single value. Partial records for the same SKU code can be merged into one.
  */
 package com.brasanor.yundt.cube.connector.comm.dto.request;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Only constructors with arguments are declared, so Java supplies no no-argument one; any code
  * that instantiates this reflectively must use one of these.
+ * <p>
+ * When records are merged, a null field means the record carries no value for it, not that the
+ * value is to be cleared; see {@link #mergedWith}.
  */
 public class ConnectorSyncChannelItemSkuReqDto {
 
@@ -32,23 +37,19 @@
      * Leaves channelItemStatus and quantity null.
      */
     public ConnectorSyncChannelItemSkuReqDto(String channelSkuCode, BigDecimal price, String propertiesName) {
-        this.channelSkuCode = channelSkuCode;
-        this.price = price;
-        this.propertiesName = propertiesName;
+        this(channelSkuCode, price, propertiesName, null, null);
     }
 
     /**
      * Leaves quantity null; status is set.
      */
     public ConnectorSyncChannelItemSkuReqDto(String channelSkuCode, BigDecimal price, String propertiesName, Integer channelItemStatus) {
-        this.channelSkuCode = channelSkuCode;
-        this.price = price;
-        this.propertiesName = propertiesName;
-        this.channelItemStatus = channelItemStatus;
+        this(channelSkuCode, price, propertiesName, channelItemStatus, null);
     }
 
     /**
-     * Only constructor that sets quantity; arguments are stored without checks, so a null price or
+     * Only constructor that takes a quantity; the shorter ones pass through it with null for what
+     * they leave out. Arguments are stored without checks, so a null price or
      * a negative quantity passes through.
      */
     public ConnectorSyncChannelItemSkuReqDto(String channelSkuCode, BigDecimal price, String propertiesName, Integer channelItemStatus, Integer quantity) {
@@ -57,6 +58,27 @@
         this.propertiesName = propertiesName;
         this.channelItemStatus = channelItemStatus;
         this.quantity = quantity;
+    }
+
+    /**
+     * Record that carries only a price; every other value is null.
+     */
+    public static ConnectorSyncChannelItemSkuReqDto ofPrice(String channelSkuCode, BigDecimal price) {
+        return new ConnectorSyncChannelItemSkuReqDto(channelSkuCode, price, null);
+    }
+
+    /**
+     * Record that carries only a status; every other value is null.
+     */
+    public static ConnectorSyncChannelItemSkuReqDto ofStatus(String channelSkuCode, Integer channelItemStatus) {
+        return new ConnectorSyncChannelItemSkuReqDto(channelSkuCode, null, null, channelItemStatus);
+    }
+
+    /**
+     * Record that carries only a quantity; every other value is null.
+     */
+    public static ConnectorSyncChannelItemSkuReqDto ofQuantity(String channelSkuCode, Integer quantity) {
+        return new ConnectorSyncChannelItemSkuReqDto(channelSkuCode, null, null, null, quantity);
     }
 
     public String getChannelSkuCode() {
@@ -101,4 +123,24 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Combines this record with a later one for the same SKU code into a new record; neither input
+     * is changed. A non-null value in the later record wins, otherwise the value held here is kept.
+     * Quantities are replaced, not added up.
+     *
+     * @throws IllegalArgumentException if the two records have different SKU codes
+     */
+    public ConnectorSyncChannelItemSkuReqDto mergedWith(ConnectorSyncChannelItemSkuReqDto later) {
+        if (!Objects.equals(channelSkuCode, later.channelSkuCode)) {
+            throw new IllegalArgumentException("Cannot merge channel SKU " + later.channelSkuCode
+                    + " into " + channelSkuCode);
+        }
+        return new ConnectorSyncChannelItemSkuReqDto(
+                channelSkuCode,
+                later.price != null ? later.price : price,
+                later.propertiesName != null ? later.propertiesName : propertiesName,
+                later.channelItemStatus != null ? later.channelItemStatus : channelItemStatus,
+                later.quantity != null ? later.quantity : quantity);
+    }
 }
